The four seven-day inserts (platform, store, joint and merchant) take the whole list in one call, so the size of the insert statement grows with the number of rows and the caller has no say in it. Callers should be able to write any of the four sets with an upper limit on rows per statement, in list order, and get the summed row count back. An empty list should write nothing, and a limit below one should be refused before anything is written. The existing reads and inserts must keep working exactly as they do.

The four insert methods for the seven-day figures all have the same shape: one List<SevenDaysNumVO> bound as "list", an int back, and a CK_MASTER tag. Whatever the caller hands over goes into one mapped call. The header comment says the matching add...SevenData read returns exactly that list type, so the natural use is to pass a full read result straight into the insert, however many rows it has.

That is where the need comes from. The methods carry no SQL annotation, so the statement text probably sits in a mapper XML and probably expands the list into one long VALUES clause. If so, statement length follows row count directly, and the store and merchant sets are the likeliest to grow as the business does. A server or driver limit on statement size would then be met by data growth alone, and nothing in these signatures lets a caller stay below it.

I want the limit to be something the caller chooses, so each insert gets a companion taking the list and a batchSize: insertPlatformSevenDataInBatches, and the same for store, joint and merchant. They are default methods that call the existing abstract insert on successive slices. No new mapped statement is needed, and the current inserts keep their names, parameters and behaviour for anyone already calling them.

One alternative is a single method per set that reads and inserts together, since the header describes the two as a pair. I prefer not to fuse them. A caller may well adjust or check rows between the read and the insert, and a fused method would take that chance away. Splitting only the write solves the size problem and still lets a read result be passed in directly. Changing the existing inserts to split silently is worse still, because a caller would then get several statements where it expects one.

The slicing loop is identical for the four sets, so it belongs in one place. I make it a static method on the interface that takes the rows, the limit and a ToIntFunction standing for the insert to run, which each default method supplies as a method reference to its own insert. A private interface method would hide it better, but that needs Java 9, and I have no sign here of which language level the project builds with. A static method works from Java 8, as the default methods themselves do. The price is that the helper is publicly reachable, which is harmless because it touches only what it is given.

The data source tag needs care. Routing is probably done by an interceptor that looks at DataSourceType on the method called from outside. When a default method calls an insert on this, that inner call probably goes straight to the MyBatis proxy and misses the interceptor, so the tag on the inner insert may never be consulted. I therefore put CK_MASTER on each new default method as well. Without it, a batched write could run against whatever source happens to be current, which is a far worse failure than an overlong statement.

Take a list of 2500 rows. Today insertStoreSevenData(list) passes all 2500 to one mapped call. With insertStoreSevenDataInBatches(list, 1000), the loop starts at 0, takes the smaller of 1000 and the 2500 rows left, and inserts rows 0 to 999. It then takes 1000 to 1999, and finally the remaining 500. That is three calls in the original order, and the return value is the sum of the three results. If the driver reports counts oddly for this database, the sum inherits that, so I describe it as the sum of what each insert returns and promise nothing stronger.

With an empty list, the present insert still makes its mapped call, and a statement built from no rows is probably invalid SQL. In the batched form the loop condition fails at once, no insert runs and the result is 0. That is a sensible outcome for a seven-day window with no activity, and it needs no special branch.

A batchSize of 0 has to be rejected, because each slice would be empty and the position would never advance, leaving an endless loop. A negative value would ask for a slice that ends before it starts. I check for anything below 1 first and throw IllegalArgumentException with the offending value, so the mistake surfaces before any row is written, even when the list is empty. At the other extreme, a very large limit must not overflow. Computing the end as the position plus the smaller of batchSize and the rows remaining keeps it within the list size, so Integer.MAX_VALUE simply means one statement.

Splitting has one real cost. If the second of three statements fails, the first 1000 rows have already been sent and these methods do nothing to take them back. The exception reaches the caller unchanged, but retrying with the full list could write the first batch twice. I cannot settle that in the mapper without knowing how the target tables treat duplicates, so the comment on each method says it plainly and the choice stays with the caller.

The slices are subList views and not copies. They are only read while the insert call runs, and the list is not changed in between, so copying would gain nothing. The header comment also has to follow: it counts eight CK_MASTER methods and says every method is tagged, while there will be twelve and an untagged static helper.

Tests can drive the static helper with a function that records slice sizes: 2500 rows at 1000 gives 1000, 1000 and 500 in order, exactly 1000 rows gives a single call, an empty list gives none and returns 0, and 0 or -1 throws with no call made. A second check should confirm that each of the four default methods reaches its own insert and carries CK_MASTER, because a copied method pointing at the wrong table is the slip most likely to go unnoticed.

@@ -2,8 +2,10 @@
  * Declares MyBatis statements that read SelfTimeOutModel and ReturnOrderCardModel rows and move
  * seven-day figures: each add...SevenData read returns SevenDaysNumVO rows, the type its
  * insert...SevenData partner takes as a list, so one read's result can feed the matching insert
- * for the platform, store, joint and merchant sets. Every method carries a DataSourceType tag:
- * MYSQL_WRITE on the five row reads and CK_MASTER on the eight seven-day methods.
+ * for the platform, store, joint and merchant sets. Each insert also has an ...InBatches form that
+ * splits the list over several statements. Every method bound to a statement and every ...InBatches
+ * method carries a DataSourceType tag: MYSQL_WRITE on the five row reads and CK_MASTER on the
+ * twelve seven-day methods.
  */
 package com.garneno.zhcai.report.mapper;
 
@@ -14,6 +16,7 @@
 import com.garneno.zhcai.report.vo.SelfTimeOutModel;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -67,6 +70,17 @@
     int insertPlatformSevenData(@Param("list") List<SevenDaysNumVO> list);
 
     /**
+     * @Description 分批加数据，空列表不执行插入；中途失败时，本方法不回滚之前已写入的批次
+     * @param list
+     * @param batchSize 每条语句的最大行数，必须大于0
+     * @return int 各批插入返回值之和
+     **/
+    @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
+    default int insertPlatformSevenDataInBatches(List<SevenDaysNumVO> list, int batchSize) {
+        return insertInBatches(list, batchSize, this::insertPlatformSevenData);
+    }
+
+    /**
      * @Description 查询7日数据
      * @return java.util.List<com.garneno.zhcai.report.dto.SevenDaysNumVO>
      **/
@@ -80,6 +94,17 @@
      **/
     @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
     int insertStoreSevenData(@Param("list") List<SevenDaysNumVO> list);
+
+    /**
+     * @Description 分批加数据，空列表不执行插入；中途失败时，本方法不回滚之前已写入的批次
+     * @param list
+     * @param batchSize 每条语句的最大行数，必须大于0
+     * @return int 各批插入返回值之和
+     **/
+    @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
+    default int insertStoreSevenDataInBatches(List<SevenDaysNumVO> list, int batchSize) {
+        return insertInBatches(list, batchSize, this::insertStoreSevenData);
+    }
 
     /**
      * @Description 查询7日数据
@@ -97,6 +122,17 @@
     int insertJointSevenData(@Param("list") List<SevenDaysNumVO> list);
 
     /**
+     * @Description 分批加数据，空列表不执行插入；中途失败时，本方法不回滚之前已写入的批次
+     * @param list
+     * @param batchSize 每条语句的最大行数，必须大于0
+     * @return int 各批插入返回值之和
+     **/
+    @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
+    default int insertJointSevenDataInBatches(List<SevenDaysNumVO> list, int batchSize) {
+        return insertInBatches(list, batchSize, this::insertJointSevenData);
+    }
+
+    /**
      * @Description 查询7日数据
      * @return java.util.List<com.garneno.zhcai.report.dto.SevenDaysNumVO>
      **/
@@ -110,4 +146,33 @@
      **/
     @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
     int insertMerchantSevenData(@Param("list") List<SevenDaysNumVO> list);
+
+    /**
+     * @Description 分批加数据，空列表不执行插入；中途失败时，本方法不回滚之前已写入的批次
+     * @param list
+     * @param batchSize 每条语句的最大行数，必须大于0
+     * @return int 各批插入返回值之和
+     **/
+    @DataSourceType(value = DataSourceTypeEnum.CK_MASTER)
+    default int insertMerchantSevenDataInBatches(List<SevenDaysNumVO> list, int batchSize) {
+        return insertInBatches(list, batchSize, this::insertMerchantSevenData);
+    }
+
+    /**
+     * Passes rows to insert in list order, at most batchSize at a time, and returns the sum of
+     * what insert returns. Not bound to a statement itself.
+     */
+    static int insertInBatches(List<SevenDaysNumVO> rows, int batchSize, ToIntFunction<List<SevenDaysNumVO>> insert) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int inserted = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            inserted += insert.applyAsInt(rows.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
